The sharing confirmation dialogs on the white-label organization screen do the opposite of what the user picks. Answering "yes" to the enable/disable warning puts the switch back, while "cancel" sends the change to the server. In the first-share dialog, confirming turns sharing off and cancelling turns it on. Putting a switch back also seems to count as a fresh click and opens another dialog. Choosing to go ahead should send the change, and backing out should leave the switch, the local state and the server as they were, with no second prompt.

A switch change reaches onOrganizationClick with the switch as a CompoundButton and the new checked state. Two cases lead to a dialog. If sharing is turned on for an organization with no last-accepted time, confirmFirstShare opens. Any other change opens the yes/cancel warning in confirmShareChange. The dialog callbacks then either send the request through updateShareStatus or set the kept shareToggle back.

In confirmShareChange the warning is shown with getString(R.string.yes) as the first button and getString(R.string.cancel) as the second. The ActionCallback reacts to them the wrong way round. onCancel calls updateShareStatus(organization, isChecked), and onConfirm only calls shareToggle.setChecked(!isChecked). Suppose a user turns sharing off (isChecked false), reads the warning and presses yes. The switch jumps back on and nothing is sent. If they press cancel, a request goes out with shareData false. onConfirm most likely belongs to the affirmative button, so the fix is to swap the bodies. Confirming sends the change, and cancelling restores the switch.

confirmFirstShare has the same inversion. Its onConfirm calls updateShareStatus(organization, false) and then shareToggle.setChecked(false). Its onCancel calls updateShareStatus(organization, true). Take an organization with a null last-accepted time whose switch the user turns on. If the user accepts, the app asks the server to stop sharing, which it was not doing anyway. If the user declines, it sends shareData true. For a consent dialog this means a refusal shares the data, which is the worst way for it to fail. After the fix, confirming sends true. Cancelling sends nothing and puts both the switch and the local flag back to off.

The local flag is a second part of the same problem. onOrganizationClick calls organization.setShareDataWith3rdParty(isChecked) before the first-share dialog opens. If the user backs out, the Organization object still says it is shared even though the switch and the server say otherwise. The adapter probably reads that flag when it rebinds rows, so the wrong state would come back on scroll. updateShareStatus already sets the flag just before it builds the request, so setting it early in onOrganizationClick adds nothing. I will drop it. The flag should change only when a request actually goes out, or be restored when the user backs out.

Re-entry is the third part. The click listener receives isChecked and the switch itself, so the adapter most likely registers an OnCheckedChangeListener on each switch. Calling setChecked from a dialog callback would then fire onOrganizationClick again with the reverted state. For example, a user turns sharing on for an organization that was shared before, gets the enable warning and cancels. setChecked(false) runs, onOrganizationClick arrives with isChecked false, and the disable warning opens for a change the user never made. I will route every put-back through one private helper. It sets the organization's flag to the earlier state and marks, with a field, that a restore is under way. It sets the switch and clears the mark in a finally block. onOrganizationClick returns at once while the mark is set. I considered detaching and reattaching the listener on the switch. That would mean knowing how the adapter wires it, and a flag owned by this class does not.

showCurrentGroup also opens confirmFirstShare, for the first organization in the list it receives, without any click. Today shareToggle in that case is either null, which makes setChecked throw, or the switch from some earlier, unrelated click, which would then be unchecked for the wrong organization. I will clear shareToggle there before opening the dialog. The helper skips the switch when it is null and still resets the organization's flag. The existing comment there says the list must hold at least one organization. That stays true, because get(0) is still used.

I keep the confirmShareChange parameter named shareToggle, which shadows the field, because it is the same object the click stored. Passing it explicitly to the helper keeps the method usable with any switch. confirmShareChange, confirmFirstShare and updateShareStatus keep their package-private signatures. Nothing outside the fragment changes. The activity still builds the fragment through newInstance with the intent extras and sees no difference.

With the fix, the earlier examples come out like this. Turning sharing off and pressing yes sends one OrganizationDetail with shareData false, and the switch stays off. Pressing cancel sets the switch back on, leaves the flag at true, sends nothing and opens no second dialog. Turning sharing on for a never-accepted organization and confirming the first-share dialog sends shareData true. Declining sets the switch and flag to false and sends nothing.

There are edge cases. If a restore happens while the adapter rebinds a recycled row, the guard only covers the synchronous setChecked call, so later genuine clicks still go through. The finally block makes sure the mark cannot stay set if setChecked throws. When showCurrentGroup's dialog is declined, the organization's flag is set to false. That matches a group offered for a first share, which is not shared yet.

Two things stay as they are. showSelectedOrganizations still copies the server's values into selectedOrganization, which updateShareStatus sets. A failed request still leaves the switch in its new position. Restoring on network errors is a separate concern from mapping the dialog choices.

A test should pin down four things. Confirming and cancelling the yes/cancel warning send, or do not send, exactly one request with the chosen state. Confirming the first-share dialog sends true, and declining sends nothing and resets the flag. A put-back from either dialog does not call onOrganizationClick back into a new dialog. Opening the first-share dialog through showCurrentGroup and declining it does not touch a switch kept from an earlier click.

The comments also need updating. The one on shareToggle should say it is cleared when a dialog opens without a click. The comment in onOrganizationClick no longer holds, since it says the share flag is set before the first-share dialog, and it has to describe the ignored restore changes instead.

@@ -56,9 +56,14 @@
     private Organization selectedOrganization;
     /**
      * The switch from the last click, kept so the dialog callbacks can set its checked state
-     * later.
+     * later. Cleared when a dialog is opened without a click, so a stale switch is never reset.
      */
     private CompoundButton shareToggle;
+    /**
+     * Set while a dialog callback puts a switch back to its earlier state, so the change that
+     * causes is not taken as a new click.
+     */
+    private boolean restoringToggle;
     private ArrayList<Organization> organizations;
     /**
      * The grouped map returned by groupByOrganization, built again on each call to
@@ -178,7 +183,9 @@
     @Override
     public void showCurrentGroup(ArrayList<Organization> organizations) {
         // The list must hold at least one organization; only the first one gets the first-share
-        // dialog.
+        // dialog. No switch was clicked for it, so the switch from an earlier click is dropped
+        // and cannot be reset by this dialog.
+        shareToggle = null;
         confirmFirstShare(organizations.get(0));
     }
 
@@ -189,14 +196,17 @@
 
     @Override
     public void onOrganizationClick(View view, Organization organization, boolean isChecked) {
+        // A change made while a dialog puts the switch back is not a user click and is ignored.
         // The clicked view must be a CompoundButton, and it is kept for the dialogs. Turning
-        // sharing on for an organization with no last-accepted time sets the share flag first and
-        // opens the first-share dialog; any other change, including turning sharing off, opens the
-        // yes/cancel warning.
+        // sharing on for an organization with no last-accepted time opens the first-share
+        // dialog; any other change, including turning sharing off, opens the yes/cancel warning.
+        // The share flag changes only once a request is sent.
+        if (restoringToggle) {
+            return;
+        }
         shareToggle = (CompoundButton) view;
         this.selectedOrganization = organization;
         if (isChecked && organization.getLastAcceptedDateTime() == null) {
-            organization.setShareDataWith3rdParty(isChecked);
             confirmFirstShare(organization);
         } else {
             confirmShareChange(shareToggle, organization, isChecked);
@@ -216,12 +226,12 @@
                 new ActionCallback() {
                     @Override
                     public void onCancel() {
+                        restoreShareToggle(shareToggle, organization, !isChecked);
+                    }
+
+                    @Override
+                    public void onConfirm() {
                         updateShareStatus(organization, isChecked);
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        shareToggle.setChecked(!isChecked);
                     }
                 });
     }
@@ -231,15 +241,32 @@
                 new ActionCallback() {
                     @Override
                     public void onConfirm() {
-                        updateShareStatus(organization, false);
-                        shareToggle.setChecked(false);
+                        updateShareStatus(organization, true);
                     }
 
                     @Override
                     public void onCancel() {
-                        updateShareStatus(organization, true);
+                        restoreShareToggle(shareToggle, organization, false);
                     }
                 });
+    }
+
+    /**
+     * Puts the switch back to the state it had before the click, without treating that change as
+     * a new click, and keeps the organization's local share flag in line with it. A missing
+     * switch is skipped, as when the dialog was opened without a click.
+     */
+    private void restoreShareToggle(CompoundButton toggle, Organization organization, boolean previousState) {
+        organization.setShareDataWith3rdParty(previousState);
+        if (null == toggle) {
+            return;
+        }
+        restoringToggle = true;
+        try {
+            toggle.setChecked(previousState);
+        } finally {
+            restoringToggle = false;
+        }
     }
 
     /**
